Nutritional and weight quantities can only be formatted in grams or kcal, always with at most one decimal place. Kilograms and milligrams should be available too, precise enough that 0.25 kg or 0.05 mg is not distorted. Gram and kcal texts must stay the same.

Tipo offers only GRAMA and KCAL, and each carries nothing but its suffix. formatarValorMedidaPeso appends that suffix to a number formatted with the fixed pattern "#,##0.#", so every unit is limited to one decimal place. That suits grams and kcal, but it is too coarse for kilograms, where one decimal is a step of 100 g, and for milligrams, where trace amounts sit below a tenth.

Adding two suffixes alone would therefore give misleading texts. With the present pattern 0.25f becomes "0,2", because DecimalFormat rounds half to even by default, and 0.05f becomes "0,1", twice the real amount. Raising the limit in the pattern for all units would change the gram texts instead: 1234.56f would stop giving "1.234,6 g". The precision belongs to the unit, so I keep it in Tipo beside unidade and let the formatter read it. I prefer that to an extra argument on the method, since each caller would then have to know the right precision and screens could disagree.

I give kilograms up to three places, which is gram resolution, and milligrams up to two. Then 0.25f gives "0,25 kg" and 0.05f gives "0,05 mg", while 1234.56f in grams still gives "1.234,6 g". These are maximums and the pattern requires no fraction digits, so 2f gives "2 kg" with no trailing zeros. The small error in a float such as 0.05f lies far beyond the second place and does not show.

Callers already pass Tipo.KCAL, so the existing constants keep their names, their order and a limit of one place; the new ones come after them. A null value still returns null before the unit is consulted. No conversion takes place: 1250f in grams remains "1.250 g", and a caller who wants kilograms passes the value in kilograms. A test should pin one rounded value per unit, a whole number in kilograms, the unchanged gram and kcal texts, and the null case.

@@ -60,15 +60,19 @@
     public static final int REQUEST_IMAGEM_PRONTA = 203;
 
     /**
-     * Unit suffix that formatarValorMedidaPeso appends.
+     * Unit suffix that formatarValorMedidaPeso appends, and the most decimal places it shows.
      */
     public enum Tipo {
-        GRAMA("g"), KCAL("kcal");
+        GRAMA("g", 1), KCAL("kcal", 1),
+        // One decimal place would distort quantities such as 0.25 kg or 0.05 mg.
+        QUILOGRAMA("kg", 3), MILIGRAMA("mg", 2);
 
         private final String unidade;
-
-        Tipo(String unidade) {
+        private final int casasDecimais;
+
+        Tipo(String unidade, int casasDecimais) {
             this.unidade = unidade;
+            this.casasDecimais = casasDecimais;
         }
     }
 
@@ -229,15 +233,17 @@
     }
 
     /**
-     * "12,5 g" ou "350 kcal"; sem valor, null (setTexto mostra o padrão).
+     * "12,5 g", "350 kcal" ou "0,25 kg"; sem valor, null (setTexto mostra o padrão).
      */
     public static String formatarValorMedidaPeso(Float valor, Tipo tipo) {
         if (valor == null) {
             return null;
         }
-        // Brazilian symbols: comma for decimals, dot for thousands, at most one decimal place.
-        // 1234.56f gives "1.234,6 g".
+        // Brazilian symbols: comma for decimals, dot for thousands. The unit sets the most decimal
+        // places shown, and the value is not converted between units.
+        // 1234.56f gives "1.234,6 g" and 0.05f gives "0,05 mg".
         DecimalFormat df = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        df.setMaximumFractionDigits(tipo.casasDecimais);
         return df.format(valor) + " " + tipo.unidade;
     }
 
